The error catalogue has no notion of which family an error belongs to. A caller that wants to treat every smartcard failure, every certificate problem or every connection problem the same way has to hard-code lists of numeric codes. Those codes are not grouped by number (the network issue is 0 and the timeout is 408), and the error keys do not reveal the family either. Each error condition should carry a broad category, callers should be able to ask for it, and they should be able to list every condition in a given category. Codes, keys, details and the printed form must stay exactly as they are.

Each constant in ErrorCode carries three things today: a numeric code, a short error key and an English detail text. Callers reach them through getCode, getError and getDetail, or through valueOfByCode, which maps a numeric string back to a constant. Nothing in the enum says what kind of problem a constant describes. The only hint is the "SMARTCARD ERRORs" separator comment, and it is invisible at runtime.

That matters because callers react to kinds of problems, not to single codes. A screen that offers "check your reader" for any smartcard failure has to know that 1010, 1011 and 1012 belong together. A retry policy has to know that 0 and 408 are both connection trouble. At present that knowledge can only live in each caller as a hand-written list of codes, and such a list drifts as soon as a constant is added here.

The numbers cannot stand in for a category. The certificate conditions sit between 101 and 112, but the network issue is 0 and the server timeout is 408. The 1000 range mixes the generic unknown error, local signing problems, the smartcard block, the keychain cancellation and wrong parameters. A range check on the code would misfile at least 1013 and 1014, which follow the smartcard codes without being smartcard errors. The error keys are no better. They are free-form strings such as "caducado", "CA_notSupported" or "errorConnectSmartcard", and several constants even share one, as the class comment notes. Parsing keys for a prefix would be fragile and would tie behaviour to texts that may be shown to users or sent to a server.

So I want the category to be an explicit fourth property of every constant, declared next to the code, key and detail, so that it cannot be forgotten when a constant is added. I will make it a small public nested enum, Category, inside ErrorCode. It keeps the families closed and typed, which a string would not, and nesting it keeps it next to the only type that uses it. The enum constructor is implicitly private. Extending it to take the category affects nobody outside the file, and because every constant must now pass the argument, the compiler enforces that each one is classified.

The families follow what the constants describe. CERTIFICATE takes the revoked and expired certificates (107, 104, 105), the three CA conditions (101, 112, 111) and the unknown certificate status (108). CONNECTION takes the network issue (0) and the server timeout (408). SMARTCARD takes 1010, 1011 and 1012. SIGNATURE takes the local signing problems: the wrong certificate password (1001), whose own comment ties it to local signing, the misplaced signature drawing (1002), and the keychain popup closed without choosing a certificate (1013), which aborts the signing flow. REQUEST takes wrong parameters (1014). GENERIC takes 1000, which its comment describes as a propagated generic error. Each category gets a one-line doc comment so the next maintainer knows where a new constant belongs.

On the reading side, I add getCategory next to the existing getters, plus a static valuesOf(Category) that returns every constant of a family. The lookup follows valueOfByCode's pattern, a scan over values(), so it needs no extra static state or initialisation order to reason about. It collects into an EnumSet, which iterates in declaration order and gives callers cheap contains checks. That needs imports for java.util.EnumSet and java.util.Set. Passing null matches no constant, so the result is simply empty and no exception is thrown. That seems the least surprising answer for a family that does not exist.

Two example inputs show the difference. ERROR_SMARTCARD_WRONG_PIN today exposes only 1012, "errorSmartcardWrongPin" and its detail text. A caller learns it is a smartcard problem only by knowing the number. After the change, getCategory returns SMARTCARD, and valuesOf(Category.SMARTCARD) yields exactly ERROR_SMARTCARD_CONNECT, ERROR_SMARTCARD_READER_CONNECT and ERROR_SMARTCARD_WRONG_PIN, in that order. For connections, valuesOf(Category.CONNECTION) yields ERROR_TALVIVAN_CONNECTION and ERROR_REQUEST_TIMEOUT, codes 0 and 408, which no numeric range would have put together.

Everything callers use today keeps its behaviour. valueOfByCode is untouched, so "1012" still gives ERROR_SMARTCARD_WRONG_PIN, "999" still gives null, and non-numeric text still throws NumberFormatException. toString is untouched, so ERROR_UNKNOWN still prints "1000: unknown_error. Unknown error". The category deliberately stays out of that line, because the printed form may end up in logs or messages that something else parses. The exception classes take their message from getError and their code from getCode, and the signature service puts getCode and getDetail into its map. None of those values moves.

The comments need a little care. The header comment says each constant pairs a code with a key and a detail, and it says that toString joins "all three parts". Once there is a fourth property, that wording becomes misleading. I will rewrite it to mention the category and valuesOf, and to say explicitly that toString joins the code, key and detail. The comment on the shared error keys stays true, since codes remain the only unique identifier.

I also considered a reverse lookup that goes straight from a numeric string to a category. It would just chain valueOfByCode and getCategory, and it would throw NullPointerException for unknown codes, since valueOfByCode returns null for them. Callers can chain those two calls themselves, so one lookup by category is enough.

A test should pin down that every constant has a non-null category, so a future constant cannot slip through with a null. It should also check that the category sets partition values(): every constant appears in exactly one valuesOf result, and the sizes add up to the number of constants. A few spot checks should confirm that valuesOf(SMARTCARD) holds exactly the three smartcard constants in declaration order, that ERROR_REQUEST_TIMEOUT is CONNECTION, and that valuesOf(null) is empty. Regression checks should confirm that toString and valueOfByCode give the same results as before for, say, "1000" and "408".

@@ -1,9 +1,13 @@
 /*
- * Catalogue of error conditions, each pairing a numeric code with a short error key and an English
- * detail text. Callers turn a numeric code back into a constant through valueOfByCode, and
- * toString joins all three parts into one line.
+ * Catalogue of error conditions, each pairing a numeric code with a short error key, an English
+ * detail text and a broad category. Callers turn a numeric code back into a constant through
+ * valueOfByCode, list every constant of a category through valuesOf, and toString joins the code,
+ * key and detail into one line.
  */
 package com.talvivan.lib.util.exceptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ErrorCode {
 
@@ -11,56 +15,82 @@
 	 * Several constants share an error key (104 and 105 both use "caducado"; 101, 111 and 112 use
 	 * "CA_notSupported"), so only the numeric code tells them apart.
 	 */
-	ERROR_REVOKED_CERTIFICATE(107, "revocado", "Revoked certificate"), ERROR_EXPIRED_CERTIFICATE(
+	ERROR_REVOKED_CERTIFICATE(107, "revocado", "Revoked certificate",
+			Category.CERTIFICATE), ERROR_EXPIRED_CERTIFICATE(
 			104,
 			"caducado",
-			"Expired certificate"),
+			"Expired certificate", Category.CERTIFICATE),
 
 	ERROR_EXPIRED_INVALID_CERTIFICATE(105, "caducado",
-			"Expired or invalid certificate"),
+			"Expired or invalid certificate", Category.CERTIFICATE),
 
 	ERROR_CA_NOT_SUPPORTED(101, "CA_notSupported",
-			"CA not recognized by the system"),
+			"CA not recognized by the system", Category.CERTIFICATE),
 	ERROR_CA_NOT_CONFIGURED(112, "CA_notSupported",
-			"CA not configured in the system"),
+			"CA not configured in the system", Category.CERTIFICATE),
 
 	ERROR_CA_NOT_SUPPORTED_FNMT(111, "CA_notSupported",
-			"FNMT: CA not recognized by the system"),
+			"FNMT: CA not recognized by the system", Category.CERTIFICATE),
 
-	ERROR_TALVIVAN_CONNECTION(0, "errorTalvivanConnection", "Network issue"),
+	ERROR_TALVIVAN_CONNECTION(0, "errorTalvivanConnection", "Network issue",
+			Category.CONNECTION),
 
 	ERROR_WITH_CERTIFICATE(108, "unespecificCertificateError",
-			"Unknown certificate status"),
+			"Unknown certificate status", Category.CERTIFICATE),
 
 	/**
 	 * Error provocado no por la aplicación sino para propagar errores genéricos
 	 */
-	ERROR_UNKNOWN(1000, "unknown_error", "Unknown error"),
+	ERROR_UNKNOWN(1000, "unknown_error", "Unknown error", Category.GENERIC),
 
 	/**
 	 * Error producido al introducir la contraseña del certificado si la firma se hace local
 	 */
 	ERROR_WITH_CERTIFICATE_PASSWORD(1001, "errorWithCertificatePassword",
-			"The password of the certificate is not correct"),
+			"The password of the certificate is not correct", Category.SIGNATURE),
 	ERROR_WITH_SIGNATURE_POSITIONS(1002, "signaturePositionsError",
-			"The signature drawing is added in a wrong position on the pdf"),
+			"The signature drawing is added in a wrong position on the pdf", Category.SIGNATURE),
 
 	//- SMARTCARD ERRORs --------------------------
 	ERROR_SMARTCARD_CONNECT(1010, "errorConnectSmartcard",
-			"An error occurred while communicating with the smartcard (card related issue)."),
+			"An error occurred while communicating with the smartcard (card related issue).",
+			Category.SMARTCARD),
 
 	ERROR_SMARTCARD_READER_CONNECT(1011, "errorSmartcardReaderConnect",
-			"An error occurred while communicating with the smartcard reader (reader related issue)."),
+			"An error occurred while communicating with the smartcard reader (reader related issue).",
+			Category.SMARTCARD),
 
 	ERROR_SMARTCARD_WRONG_PIN(1012, "errorSmartcardWrongPin",
-			"The password used is not correct. The smartcard could be blocked with wrong attempts"),
+			"The password used is not correct. The smartcard could be blocked with wrong attempts",
+			Category.SMARTCARD),
 	
 	ERROR_KEYCHAIN_CANCELED(1013, "keychain_cancel", 
-			"The user closed the keychain popup without selecting any certificate"),
+			"The user closed the keychain popup without selecting any certificate",
+			Category.SIGNATURE),
 
 	ERROR_WRONG_PARAMETERS(1014, "wrong_parameters",
-			"One or more parameters are incorrect."),
-	ERROR_REQUEST_TIMEOUT(408, "server_timeout", "The server timed out waiting for the request.");
+			"One or more parameters are incorrect.", Category.REQUEST),
+	ERROR_REQUEST_TIMEOUT(408, "server_timeout", "The server timed out waiting for the request.",
+			Category.CONNECTION);
+
+	/**
+	 * Broad family of an error condition, so callers can react to a whole group (any smartcard
+	 * failure, any certificate problem) without listing every numeric code.
+	 */
+	public enum Category {
+		/** Problems with the certificate itself or with its issuing CA */
+		CERTIFICATE,
+		/** Network failures and server timeouts */
+		CONNECTION,
+		/** Failures or interruptions while preparing a local signature */
+		SIGNATURE,
+		/** Failures talking to the smartcard or to its reader */
+		SMARTCARD,
+		/** Requests rejected because of their content */
+		REQUEST,
+		/** Errors propagated without a more precise cause */
+		GENERIC
+	}
 
 	/**
 	 * Localiza los códigos a partir de su código numérico
@@ -85,16 +115,35 @@
 	}
 
 	/**
+	 * Returns every constant of the given category, in declaration order. A null category matches
+	 * no constant and gives an empty set.
+	 * 
+	 * @param category
+	 *            - family of errors we are looking for
+	 */
+	public static Set<ErrorCode> valuesOf(Category category) {
+		Set<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+		for (ErrorCode errorCode : ErrorCode.values()) {
+			if (errorCode.category == category) {
+				result.add(errorCode);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Public and final, so callers may read it directly as well as through getCode.
 	 */
 	public final int code;
 	private final String error;
 	private final String detail;
+	private final Category category;
 
-	ErrorCode(int code, String error, String detail) {
+	ErrorCode(int code, String error, String detail, Category category) {
 		this.code = code;
 		this.error = error;
 		this.detail = detail;
+		this.category = category;
 	}
 
 	public int getCode() {
@@ -109,6 +158,10 @@
 		return error;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
 	@Override
 	public String toString() {
 		// ERROR_UNKNOWN, for example, prints as "1000: unknown_error. Unknown error".
